The lab referral summary list can only be changed by replacing all of its entries, which refreshes every row. Deleting one entry therefore gets no row animation, and there is no direct way to undo it. Let the screen take out a single entry, get it back in return, and later put it back at its old place, with only that row animating. A position outside the list must remove nothing, and an entry whose old place no longer exists should go to the nearest end. Item and delete taps must always report the row's current entry and position, and do nothing while a row has none.

The adapter reports a delete tap through onDeleteClicked, but the only way it offers to act on that tap is replaceItems, which ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and the default item animator has no removal to animate. For a list where the user deletes one entry at a time, that is a heavy and visually abrupt answer. An undo has the same problem, because the caller has to rebuild the whole list just to bring one entry back.

What is missing is a pair of single-row operations. removeItem takes a position, removes that entry from itemList, calls notifyItemRemoved and returns the entry. restoreItem takes an entry and a position, inserts it and calls notifyItemInserted. Returning the removed entry matters because the caller then holds exactly what it needs for an undo, without keeping a copy of the list.

Adding these two methods alone would introduce a bug. The present click handlers evaluate itemList[position] when tapped, where position is the parameter of onBindViewHolder. That works as long as every change is followed by a full refresh, since each visible row is then bound with a fresh position. notifyItemRemoved and notifyItemInserted shift the following rows without binding them again, so their handlers would keep the old number.

Take entries A, B, C and D at positions 0 to 3, and remove B on its own. With the present handlers, the row showing C still holds position 2, and itemList[2] is now D. Tapping delete on C would report D with position 2, so the user would lose the wrong entry. The row showing D holds position 3 in a list of three entries, so a tap on it would throw an IndexOutOfBoundsException. With the new handlers, C reports itself with position 1 and D reports itself with position 2.

I therefore have the handlers ask the holder for its bindingAdapterPosition at the moment of the tap. RecyclerView takes pending insertions and removals into account there, so the answer matches itemList even before the next layout pass. It can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out. The lookup and that check are the same for both taps, so they go into one private helper, withCurrentItem, which calls the listener only when the row has a position. A quick second tap on a row that has already been removed is then harmless.

An alternative would keep the captured positions and call notifyItemRangeChanged for all rows after the changed one. That binds many rows again just to refresh a number, and it still leaves a removed row tappable with a stale position while it animates out. Another option is DiffUtil inside replaceItems. It would need a reliable identity and content comparison for LabReferralEntity, which I would have to check first, and it would change how the existing method behaves. Explicit single-row methods leave replaceItems alone.

There is one small difference for existing callers. After notifyDataSetChanged, and until the next layout, a holder has no valid position, so a tap in that short window is now ignored. Today such a tap reads the new list with the old position, which can name a different entry or run past the end. Ignoring it is the safer result, and the comment on SummaryItemClickListener has to say so, because its present text promises the position captured at bind time.

The boundaries deserve a deliberate choice. removeItem returns null for a position outside itemList.indices, and it neither changes the list nor notifies anyone. restoreItem limits its position to the range from 0 to itemList.size, because the list may have shrunk between the removal and the undo. Restoring an entry at position 5 into a list of two entries puts it at index 2, and the notification carries that same index 2. Using the original number in the notification would leave RecyclerView inconsistent with the data.

LabReferralSummaryFragment creates the adapter with an empty ArrayList and itself as the listener. The constructor and both callback signatures keep their shape, so that code compiles as it is. The fragment can adopt the new methods when it is ready. Until then, its deletions work as they do now.

A test should remove the second of four entries and check the returned entry, the remaining order and a removal notification for position 1. It should then tap delete on the row after it and expect that row's own entry with position 1. Further cases should cover removal at -1 and at the list size, a restore in the middle, and a restore beyond the end. One more should tap a row that has just been removed and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists lab referral entries as rows and forwards row taps and delete taps to a
  * SummaryItemClickListener with the entry and its position. The adapter owns a mutable list that
- * replaceItems swaps wholesale before a full refresh. SummaryListViewHolder.bind fills each row
+ * replaceItems swaps wholesale before a full refresh, while removeItem and restoreItem change and
+ * animate a single row. SummaryListViewHolder.bind fills each row
  * from a LabReferralEntity: a title, a trailing arrow icon, an optional SLA line, and a details
  * line taken either from a matching non-lab config or from default text.
  */
@@ -36,16 +37,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes only the entry at position and returns it, so that the caller can hand it to
+     * restoreItem later. Returns null and changes nothing when position is outside the list.
+     */
+    fun removeItem(position: Int): LabReferralEntity? {
+        if (position !in itemList.indices) {
+            return null
+        }
+        val removedItem = itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Puts an entry back at position. The list may have changed since the entry was removed, so a
+     * position outside the list is moved to its nearest end.
+     */
+    fun restoreItem(labReferralEntity: LabReferralEntity, position: Int) {
+        val insertPosition = position.coerceIn(0, itemList.size)
+        itemList.add(insertPosition, labReferralEntity)
+        notifyItemInserted(insertPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SummaryListViewHolder) {
             holder.bind(itemList[position])
-            // Both handlers read itemList when tapped, using the position captured during this
-            // bind.
+            // Both handlers look up the row's position when tapped, because removeItem and
+            // restoreItem shift the rows after them without binding those rows again.
             holder.binding.root.setOnClickListener {
-                onItemClickListener.onItemClicked(itemList[position], position)
+                withCurrentItem(holder, onItemClickListener::onItemClicked)
             }
             holder.binding.delete.setOnClickListener {
-                onItemClickListener.onDeleteClicked(itemList[position], position)
+                withCurrentItem(holder, onItemClickListener::onDeleteClicked)
             }
         }
     }
@@ -60,6 +84,20 @@
             false
         )
         return SummaryListViewHolder(binding)
+    }
+
+    /**
+     * Calls action with the entry and position that the row has now. A row without a position, such
+     * as one that is still animating out after removeItem, is ignored.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (LabReferralEntity, Int) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(itemList[currentPosition], currentPosition)
+        }
     }
 
     class SummaryListViewHolder(val binding: ItemLabReferralPackageTestBinding) :
@@ -133,8 +171,9 @@
     }
 
     /**
-     * Each callback receives the entry and its adapter position as captured when the row was
-     * bound.
+     * Each callback receives the entry and its adapter position as they are at the moment of the
+     * tap. A tap on a row that currently has no position, because it was just removed or the whole
+     * list is being refreshed, triggers no callback.
      */
     interface SummaryItemClickListener {
         fun onItemClicked(
